The tile cache offers no way to throw away a single entry. When a caller knows a tile or icon is out of date, for example after new data arrives for a key, the old bitmap or labels stay live until the entry expires or is evicted. A fresh put under the same key does not replace it but fills a second slot, and the older copy keeps answering lookups. Callers need a way to drop everything cached under a key at once. That should free its memory right away and leave the slot for the next put.

Today an entry leaves the cache in only two ways. The first is expiry: findIndex marks a slot unused once its createTime is older than expireNanos, but only when expiryEnabled is true. In our setup that holds for the data cache (ten minutes) and not for the image cache. The second is eviction: releaseSlot falls back to evictLeastUsed when findFreeSlot finds no unused slot. Neither lets a caller say that a particular key is stale now. The comment in putPolylines states the resulting trap directly. Keys are not checked for duplicates, so putting the same key twice fills two slots, and findIndex finds the one in the lower slot. Re-putting a changed tile therefore does not hide the old one.

What I want is a synchronized remove(String key). It finds every slot whose key equals the argument, marks it unused and releases what it holds. It returns how many of those slots were still live, so a caller can tell whether anything was actually dropped.

The freeing logic already exists, but only inline at the end of releaseSlot: recycle the bitmap, clear and drop the lines, null out the PointLabel and LineLabel arrays and the labels. I don't want a second copy of that in remove. So I will split the tail of releaseSlot into a private freeSlot(int index) holding exactly those statements, unchanged. releaseSlot then calls it and still returns index as before. Because the statements stay the same, the reuse path behaves identically. That includes the detail that a bitmap which is already recycled is not nulled there.

Why not build remove on top of findIndex? findIndex stops at the first slot with a matching key. It returns -1 if that slot is unused or expired and never looks further. That is exactly the duplicate case remove has to handle. So remove walks all capacity slots itself and treats every match. It also has to avoid findIndex's side effect of refreshing lastUsed.

Removed slots keep their key string; I only flip inUse to false. That is enough. findIndex returns -1 as soon as it meets an unused slot with the matching key. findFreeSlot hands out the lowest unused slot, so a later put of the same key cannot land above the removed slot while it is still free. Leaving the key alone also avoids the empty-key sentinel question that findIndex guards against. Slots that match but are already unused, such as entries evicted but not yet reused, still get freed. Eviction only marks them unused, and their bitmaps sit in memory until reuse, so remove should release them too. They do not count toward the returned number.

Edge cases. With capacity zero or less, entries is null, but the loop is bounded by capacity and never touches it. Slots not yet created are skipped by the null check. A null key simply matches nothing, since String.equals(null) is false. remove is synchronized like the puts, so it cannot interleave with releaseSlot. Readers are another matter: findIndex and getBitmap are unsynchronized, so a reader holding an index from before remove may get a recycled bitmap. The same hazard already exists when releaseSlot reuses a slot, so remove adds no new class of race. The class header needs updating to mention remove and that it is synchronized. The clearBitmaps comment and the duplicate-key comment in putPolylines should point to remove as the way to drop an entry, or to drop all copies of a key.

An example. Take MapResourceCache(2, 1, true, 50). putBitmap(bmA, "a") takes slot 0 and putBitmap(bmB, "b") takes slot 1. Say "a" is read again just before a third put. Today putBitmap(bmC, "c") finds no free slot and evicts the least recently used entry, "b" in slot 1, even if the caller already knows "a" is obsolete. With remove, remove("a") returns 1 and recycles bmA. findIndex("a") then returns -1, and putBitmap(bmC, "c") takes slot 0 through findFreeSlot while "b" survives.

A duplicate example. On a cache of capacity 2, putting bmA and then bmA2 under "a" fills slots 0 and 1. findIndex("a") returns 0 today, and there is no way to get rid of the slot-0 copy except waiting. remove("a") returns 2, frees both bitmaps, and findIndex("a") gives -1 until the key is put again.

The test should pin down several things. remove on a present key returns the count of live slots and makes findIndex return -1. The removed bitmap ends up recycled. The next put reuses the freed slot instead of evicting another key. Two puts under one key are both cleared. remove on an unknown key returns 0 and leaves the other entries found by findIndex.

@@ -3,8 +3,9 @@
  * from traffic lines, under a string key. Every put method first calls releaseSlot, which takes a
  * free slot or evicts a batch of least recently used entries and frees what the reused slot held.
  * It then fills the slot, marks it in use and stamps its times. Readers call findIndex with a key
- * and pass the returned index to getBitmap or getLabels. The put methods are synchronized, but
- * findIndex, the getters and clearBitmaps are not.
+ * and pass the returned index to getBitmap or getLabels. remove frees every slot holding a key so
+ * it can no longer be found. The put methods and remove are synchronized, but findIndex, the
+ * getters and clearBitmaps are not.
  */
 package com.sydedex.mapapi.map;
 
@@ -109,6 +110,29 @@
 		return -1;
 	}
 
+	/**
+	 * Frees every slot holding the given key and marks it unused, so findIndex returns -1 for the
+	 * key and later puts take these slots before any live entry is evicted. Returns how many of
+	 * those slots were still in use.
+	 */
+	protected synchronized int remove(String key) {
+		int removed = 0;
+
+		// Every matching slot is cleared, not only the first one findIndex would stop at, because
+		// a key put twice fills two slots. Already unused matches are freed too but not counted.
+		for (int i = 0; i < capacity; i++) {
+			if ((entries[i] != null) && (entries[i].key.equals(key))) {
+				if (entries[i].inUse) {
+					removed++;
+				}
+				entries[i].inUse = false;
+				freeSlot(i);
+			}
+		}
+
+		return removed;
+	}
+
 	protected Bitmap getBitmap(int index) {
 		if ((index < 0) || (index >= capacity) || entries[index] == null) {
 			return null;
@@ -144,7 +168,17 @@
 			return index;
 		}
 
-		// free whatever the reused slot still holds
+		freeSlot(index);
+
+		return index;
+	}
+
+	/**
+	 * Recycles the bitmap and drops the lines and labels held in an existing slot. The key, in-use
+	 * flag and times stay as they are.
+	 */
+	private void freeSlot(int index) {
+		// free whatever the slot still holds
 		if ((entries[index].bitmap != null) && (entries[index].bitmap.isRecycled() == false)) {
 			entries[index].bitmap.recycle();
 			entries[index].bitmap = null;
@@ -169,8 +203,6 @@
 			}
 			entries[index].labels = null;
 		}
-
-		return index;
 	}
 
 	private int findFreeSlot() {
@@ -251,7 +283,7 @@
 
 		entries[index].inUse = true;
 		// Keys are not checked for duplicates, so putting the same key twice fills two slots, and
-		// findIndex finds the one in the lower slot.
+		// findIndex finds the one in the lower slot; remove clears all of them.
 		entries[index].key = key;
 		entries[index].lastUsed = System.nanoTime();
 		if (expiryEnabled)
@@ -395,7 +427,7 @@
 
 	/**
 	 * Keys and in-use flags are left as they are, so findIndex can still return a slot whose
-	 * getBitmap gives null.
+	 * getBitmap gives null. Use remove to drop an entry completely.
 	 */
 	protected void clearBitmaps() {
 		for (int i = 0, count = capacity; i < count; i++) {
